The bill details list throws away every recycled child row. Each time a header or item row comes into view, a fresh layout is inflated and its text views are looked up again, even though the adapter already declares two child types so the list can hand back a matching row. On long bills this means needless inflation and garbage while scrolling. Child rows should be rebound in place, and group rows should stop repeating their view lookups. What is shown, including texts, stripes and arrows, must not change.

Right now `getChildView` starts from `convertView`, but both switch branches replace it with a new inflation whenever a context exists. The comment above the switch says so: convertView comes back only when the context is null. So for every header and every item row that scrolls in, the adapter inflates `my_bill_first_details_list_item` or `my_bill_details_list_item`, calls `findViewById` three times for the columns and once more for `root`, and drops the row the list offered. That is the cause of the waste. Nothing in the binding needs a fresh view; it only sets three texts and a background color.

The odd part is that the adapter already does half the work that recycling needs. `getChildTypeCount` returns 2, and `getChildType` returns 0 for child position 0 and 1 for everything else. Those overrides exist only so the list can keep a separate recycling pool per type. Since the adapter never reuses convertView, they currently buy nothing. The fix is to honour them: when a convertView arrives for a header position, rebind it as a header, and do the same for item rows.

I want each recycled row to carry its own looked-up views, so rebinding is only `setText` and `setBackgroundColor`. I will keep a small holder on the row's tag. There is one holder class for the header row, one for item rows and one for group rows. I am keeping the header and item holders as separate classes even though they have the same fields, because then `instanceof` on the tag also tells me which layout the row came from. The list should never hand a header row to an item position, but if a row comes without a tag or with the other kind of holder, I inflate afresh, exactly as today. That makes reuse safe without relying entirely on the list's bookkeeping. It also covers a convertView that some caller built outside this adapter.

The same `LayoutInflater` lookup appears three times: once in each child branch and once in `getGroupView`. With recycling, the inflation moves into the "no usable holder" branch, so I am pulling it into one private helper that takes a layout id. It keeps the `inflate(layoutId, null)` form with a null parent, just as the present calls do. Passing the parent would change which layout params the rows get, and this task must not change how rows look.

In the child view, the stripe currently uses `view.findViewById(R.id.root)` after the switch. With holders, `root` is looked up once at inflation, stored, and then assigned from the holder in whichever branch ran. The existing color code after it stays as it is: it still checks `this.context` and still paints white for even child positions and gray for odd ones. Recycling makes that step necessary rather than incidental. A row that was gray at position 1 may come back at position 2 and must turn white. Both arms of the parity check set a color, so every bind overwrites the old stripe. I am rewriting the comment above the stripe to say this, because the old wording assumed a freshly inflated view.

The header still reads the group's column labels by index 0, 1 and 2, and I am keeping the comment that says at least three are expected. Making short label lists tolerant is a different change. `getChild` is still called only for positions other than 0, through the unchanged line at the top of the method. Item rows still take the name, tax and no-tax values from that item in the same order.

Take a group with 4 items, which reports 5 children. Suppose the list asks for child 3 and passes a convertView that was item row 1. Under the present lines, a new `my_bill_details_list_item` is inflated, filled with item 2's name, tax and no-tax, and painted gray because 3 is odd; the passed row becomes garbage. Under the new lines, the same row instance is returned with item 2's texts and a gray stripe. Its previous stripe was white, but it is now set to gray. Next suppose child 0 is requested with a convertView that is a header row from another group. Today that header is inflated again. Afterwards, the same header row is refilled with this group's first three column labels and painted white.

With a null context, the present child code returns convertView without binding anything, and so does the new code. There is one difference. Today a null context combined with a null convertView fails on the root lookup, because `view` is null. Afterwards `root` stays null, the stripe code skips it behind its own context checks, and null is returned. That path is already broken in any list and is not something callers rely on. The adapter is constructed with `getActivity()`, so in practice the context is present whenever rows are drawn.

`getGroupView` already reuses convertView, but it calls `findViewById` for `groupNameTv` and `groupIndicator` on every bind. I am moving those lookups into a group holder too. I want to keep its present behaviour in every case. A row whose tag is a group holder is used directly. A null convertView is inflated only when a context exists. A non-null convertView without a holder gets its views looked up once and a holder attached. That last case keeps the current behaviour for untagged rows, including looking up the views when the context is null. The title and arrow locals are then read from the holder, so the expanded and collapsed arrow code and the title `setText` after it stay as they are. The comment there says group rows, unlike child rows, reuse convertView; that becomes false and is rewritten.

The file's header comment describes the two child kinds and the striping. I am adding one sentence saying that rows of each kind are recycled through a holder on the tag, since that is now part of how the adapter works. I am also adding a short note on `getChildTypeCount` saying why the count matters, so nobody drops it as dead code.

I am considering and rejecting stable ids. `hasStableIds` stays false, and `getChildId` still returns the child position; neither affects recycling. I am also keeping the `final BillDetailsItems expandedListText` line at the top of `getChildView` as it is, so the item lookup and its comment do not move.

Nothing a caller sees changes. The constructor, the group count that the fragment loops over, and the public adapter methods all keep their signatures and results. Only the identity of the returned child rows differs: they are now often the same instance the list passed in. There is no new import, since `getTag`, `setTag` and `instanceof` need none.

A test should pin down the following. Calling `getChildView` for an item position with a convertView from an earlier item call returns that same instance with the new item's texts. Passing a header-type row for an item position yields a freshly inflated item row. A row bound at position 1 and then rebound at position 2 ends up white. For groups, rebinding a row between expanded and collapsed states should flip the arrow drawable while returning the same instance.

@@ -4,7 +4,8 @@
  * 0 is that header, filled from the group's first three column labels; child n for n of 1 or more
  * is item n - 1, which is why getChildrenCount adds one and getChild subtracts one. getChildType
  * splits the two kinds, getChildTypeCount reports both, and getChildView stripes rows white and
- * gray by child position.
+ * gray by child position. Rows of every kind are recycled: a convertView is rebound through a
+ * holder kept on its tag, and a row is inflated only when no fitting one is given.
  */
 package wellelor.ui.adapters;
 
@@ -32,6 +33,34 @@
      */
     private List<BillDetailsGroup> expandableListTitle;
 
+    /**
+     * Views of the column header row, kept on the row's tag so a recycled header skips the lookups.
+     */
+    private static class HeaderHolder {
+        LinearLayout root;
+        TextView typeTv;
+        TextView taxTv;
+        TextView noTaxTv;
+    }
+
+    /**
+     * Views of an item row, kept on the row's tag so a recycled item row skips the lookups.
+     */
+    private static class ItemHolder {
+        LinearLayout root;
+        TextView typeTv;
+        TextView taxTv;
+        TextView noTaxTv;
+    }
+
+    /**
+     * Views of a group row: the group name and the expand arrow.
+     */
+    private static class GroupHolder {
+        TextView nameTv;
+        ImageView indicator;
+    }
+
     public BillDetailsAdapter(Context context, List<BillDetailsGroup> data) {
         this.context = context;
         this.expandableListTitle = data;
@@ -51,6 +80,7 @@
 
     @Override
     public int getChildTypeCount() {
+        // Two kinds, so the list recycles header rows only as headers and item rows only as items.
         return 2;
     }
 
@@ -60,6 +90,14 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Inflates a row layout without a parent, as every row of this adapter is inflated.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
     }
 
     @Override
@@ -68,42 +106,60 @@
         // null; only the item branch reads it.
         final BillDetailsItems expandedListText = expandedListPosition != 0 ? (BillDetailsItems) getChild(listPosition, expandedListPosition) : null;
         View view = convertView;
-        // A new view is inflated on every call in both branches, so convertView is returned only
-        // when the context is null.
+        LinearLayout root = null;
+        // The list hands back a convertView only of the same child type, as getChildType and
+        // getChildTypeCount keep header and item rows apart, so a recycled row is rebound instead
+        // of inflating a new one. The holder on its tag is still checked, and a row without a
+        // matching holder is inflated afresh. Without a context nothing is inflated or bound and
+        // convertView is returned as it came.
         switch (getChildType(listPosition, expandedListPosition)) {
             case 0:
                 if (this.context != null) {
-                    LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = layoutInflater.inflate(R.layout.my_bill_first_details_list_item, null);
-                    TextView firstTypeTv = view.findViewById(R.id.firstTypeTv);
-                    TextView firstTaxTv = view.findViewById(R.id.firstTaxTv);
-                    TextView firstNoTaxTv = view.findViewById(R.id.firstNoTaxTv);
+                    HeaderHolder headerHolder;
+                    if (view != null && view.getTag() instanceof HeaderHolder) {
+                        headerHolder = (HeaderHolder) view.getTag();
+                    } else {
+                        view = inflateRow(R.layout.my_bill_first_details_list_item);
+                        headerHolder = new HeaderHolder();
+                        headerHolder.root = view.findViewById(R.id.root);
+                        headerHolder.typeTv = view.findViewById(R.id.firstTypeTv);
+                        headerHolder.taxTv = view.findViewById(R.id.firstTaxTv);
+                        headerHolder.noTaxTv = view.findViewById(R.id.firstNoTaxTv);
+                        view.setTag(headerHolder);
+                    }
                     // Expects at least three column labels, read by index 0, 1 and 2 into the
                     // type, tax and no-tax columns.
-                    firstTypeTv.setText(expandableListTitle.get(listPosition).getColumnsLabels().get(0));
-                    firstTaxTv.setText(expandableListTitle.get(listPosition).getColumnsLabels().get(1));
-                    firstNoTaxTv.setText(expandableListTitle.get(listPosition).getColumnsLabels().get(2));
-
+                    headerHolder.typeTv.setText(expandableListTitle.get(listPosition).getColumnsLabels().get(0));
+                    headerHolder.taxTv.setText(expandableListTitle.get(listPosition).getColumnsLabels().get(1));
+                    headerHolder.noTaxTv.setText(expandableListTitle.get(listPosition).getColumnsLabels().get(2));
+                    root = headerHolder.root;
                 }
 
                 break;
             case 1:
                 if (this.context != null) {
-                    LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = layoutInflater.inflate(R.layout.my_bill_details_list_item, null);
-                    TextView typeTv = view.findViewById(R.id.typeTv);
-                    TextView taxTv = view.findViewById(R.id.taxTv);
-                    TextView noTaxTv = view.findViewById(R.id.noTaxTv);
-                    taxTv.setText(expandedListText.getTax());
-                    noTaxTv.setText(expandedListText.getNoTax());
-                    typeTv.setText(expandedListText.getName());
-
+                    ItemHolder itemHolder;
+                    if (view != null && view.getTag() instanceof ItemHolder) {
+                        itemHolder = (ItemHolder) view.getTag();
+                    } else {
+                        view = inflateRow(R.layout.my_bill_details_list_item);
+                        itemHolder = new ItemHolder();
+                        itemHolder.root = view.findViewById(R.id.root);
+                        itemHolder.typeTv = view.findViewById(R.id.typeTv);
+                        itemHolder.taxTv = view.findViewById(R.id.taxTv);
+                        itemHolder.noTaxTv = view.findViewById(R.id.noTaxTv);
+                        view.setTag(itemHolder);
+                    }
+                    itemHolder.taxTv.setText(expandedListText.getTax());
+                    itemHolder.noTaxTv.setText(expandedListText.getNoTax());
+                    itemHolder.typeTv.setText(expandedListText.getName());
+                    root = itemHolder.root;
                 }
 
                 break;
         }
-        // The stripe goes on the view with id root, which the inflated view must contain.
-        LinearLayout root = view.findViewById(R.id.root);
+        // The stripe goes on the view with id root, which every inflated row must contain. A
+        // recycled row still carries the stripe of its last position, so it is set on every bind.
         // Header position 0 is white, the first item at 1 gray, the second at 2 white, and so on.
         if (expandedListPosition % 2 == 0) {
             if (this.context != null) {
@@ -142,20 +198,24 @@
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String listTitle = ((BillDetailsGroup) getGroup(listPosition)).getName();
         View view = convertView;
-        ImageView indicator = null;
-        // Group rows, unlike child rows, reuse convertView and inflate only when none is given and
-        // a context exists.
-        if (view == null) {
-            if (this.context != null) {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.my_bill_details_group_item, null);
-            }
-        }
-        TextView listTitleTextView = null;
-        if (view != null) {
-            listTitleTextView = view.findViewById(R.id.groupNameTv);
-            indicator = view.findViewById(R.id.groupIndicator);
-        }
+        GroupHolder groupHolder = null;
+        // Group rows, like child rows, reuse convertView; a recycled row brings its holder on its
+        // tag, and a new row is inflated only when none is given and a context exists.
+        if (view != null && view.getTag() instanceof GroupHolder) {
+            groupHolder = (GroupHolder) view.getTag();
+        } else {
+            if (view == null && this.context != null) {
+                view = inflateRow(R.layout.my_bill_details_group_item);
+            }
+            if (view != null) {
+                groupHolder = new GroupHolder();
+                groupHolder.nameTv = view.findViewById(R.id.groupNameTv);
+                groupHolder.indicator = view.findViewById(R.id.groupIndicator);
+                view.setTag(groupHolder);
+            }
+        }
+        TextView listTitleTextView = groupHolder != null ? groupHolder.nameTv : null;
+        ImageView indicator = groupHolder != null ? groupHolder.indicator : null;
         // The arrow is set on every bind because a reused view may still carry the other state's
         // arrow.
         if (isExpanded) {
